A fingerprint can take over the cell half of another fingerprint in one call, but there is no way to do the same for the Wi-Fi half. Code that wants to refresh only the Wi-Fi scan from another snapshot has to assign the update time, the main Wi-Fi and the list by hand, and will easily end up with two fingerprints sharing one Wi-Fi list. I would like a matching operation for the Wi-Fi half that leaves the cell and history fields alone, ignores a null source and does not tie the two Wi-Fi lists together.

The class splits its state into two halves that age independently. There is a cell half, made of `cellUpdateSystemTime`, `networkOperator`, `mainAmapCell` and `amapCellList`, and a Wi-Fi half, made of `wifiUpdateSystemTime`, `mainAmapWifi` and `amapWifiList`. Clearing is already symmetric, with `clearCell` and `clearWifi`. Transfer is not. `copyFrom` takes only the cell half, and nothing takes only the Wi-Fi half. A caller that holds a fresh Wi-Fi scan in one fingerprint and wants to move it into another, while keeping that fingerprint's cells, has to reach into the public fields itself. The rest of the program clearly treats the Wi-Fi half as its own unit. It computes the Wi-Fi age from `wifiUpdateSystemTime` and reads `mainAmapWifi` and `amapWifiList` together, so a single operation for that unit is the missing piece.

The obvious model is `copyFrom`, but I do not want to copy its list behaviour. Its comment says the cell list object is shared, not copied, so adding or removing on either side shows in both. `clearCell` works around that by reassigning rather than clearing. A hand-written Wi-Fi transfer in the same style would bring the same trap. For Wi-Fi it is worse, because scans are refreshed more often and callers are more likely to trim or append to the list. I want the Wi-Fi transfer to give the receiving fingerprint its own `ArrayList` holding the same elements. That costs one small list allocation and removes any aliasing between the two Wi-Fi lists.

I am not going as far as `copy()`, which duplicates the main Wi-Fi through `mainAmapWifi.copy()`. The operation should stay cheap and sit alongside `copyFrom`, which shares `mainAmapCell` as a reference. The element objects in the new list are shared too, just as `copy()` shares list elements. So only the container is private, and the main Wi-Fi and the scan entries stay the same objects. I will say so in the method's comment so nobody expects a deep copy.

The new method goes right after `copyFrom`. It has the same null handling: a null `other` changes nothing. It sets `wifiUpdateSystemTime`, `mainAmapWifi` and `amapWifiList`, and it leaves the cell fields and `historyCellList` untouched. The list fields are public and could have been set to null by someone. If the source's `amapWifiList` is null, I give the receiver an empty list rather than throwing, which matches the state `clearWifi` produces. I write the element type out explicitly in both branches of the conditional so it compiles regardless of how the diamond is inferred in a ternary.

Three comments also need to stay true. The header comment says `copyFrom` takes over only the cell half. It should now say that the new operation takes the Wi-Fi half. The `copyFrom` javadoc should point to its counterpart. `clearWifi` should note that its Wi-Fi list is never shared through a transfer, so reassigning it only affects this fingerprint. None of the existing methods change behaviour, and every current use of the fields compiles and reads the same values as before.

Here is an example. The source has `wifiUpdateSystemTime` 5000, a main Wi-Fi W and a Wi-Fi list of three entries. The receiver has `wifiUpdateSystemTime` 0, no main Wi-Fi, an empty Wi-Fi list, and a main cell C with two cells in its list. Today there is no single call. The caller assigns the three fields, and if it assigns the list directly, removing one entry from the receiver's list leaves the source with two entries as well. With the new operation, the receiver ends with 5000, W and its own list of three. Removing one entry leaves the receiver at two and the source at three. C and the receiver's two cells are still there.

A self-transfer, where the source is the receiver, also behaves sensibly. The time and main Wi-Fi are written back unchanged, and the list is replaced by a copy of itself with the same contents.

A test should pin down several things. The cell half, operator and history list are untouched. The three Wi-Fi fields match the source. The receiver's list is a different object from the source's but holds the same elements. A structural change to either list does not show in the other. A null argument leaves the receiver unchanged. A source whose `amapWifiList` is null yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the radio environment: the serving cell and Wi-Fi, the nearby cell and
  * Wi-Fi lists, a list of history cells, the network operator and two last-update times. clearCell
  * and clearWifi reset the cell half and the Wi-Fi half separately. copyFrom takes over only the
- * cell half, while copy and clone build a new instance with its own lists.
+ * cell half and copyWifiFrom only the Wi-Fi half, while copy and clone build a new instance with
+ * its own lists.
  */
 package com.amap.location.support.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Takes only the cell half (time, operator, main cell and cell list). The Wi-Fi and history
-     * fields are left as they were, and a null argument changes nothing.
+     * fields are left as they were, and a null argument changes nothing. The Wi-Fi half is taken
+     * with copyWifiFrom.
      */
     public void copyFrom(Fingerprint other) {
         if (other != null) {
@@ -76,6 +78,24 @@
             // The list object is shared, not copied, so adding to or removing from either
             // fingerprint's cell list shows in both until one side reassigns it.
             this.amapCellList = other.amapCellList;
+        }
+    }
+
+    /**
+     * Takes only the Wi-Fi half (time, main Wi-Fi and Wi-Fi list), the counterpart of copyFrom.
+     * The cell, operator and history fields are left as they were, and a null argument changes
+     * nothing.
+     */
+    public void copyWifiFrom(Fingerprint other) {
+        if (other != null) {
+            this.wifiUpdateSystemTime = other.wifiUpdateSystemTime;
+            this.mainAmapWifi = other.mainAmapWifi;
+            // Unlike the cell list in copyFrom, the Wi-Fi list gets its own ArrayList, so adding
+            // to or removing from one fingerprint's Wi-Fi list never shows in the other. The
+            // elements and the main Wi-Fi are still the same objects, not duplicates.
+            this.amapWifiList = other.amapWifiList == null
+                    ? new ArrayList<WifiInfo2>()
+                    : new ArrayList<WifiInfo2>(other.amapWifiList);
         }
     }
 
@@ -91,6 +111,8 @@
     public void clearWifi() {
         this.wifiUpdateSystemTime = 0;
         this.mainAmapWifi = null;
+        // copyWifiFrom never shares the Wi-Fi list, so a new list here only affects this
+        // fingerprint.
         this.amapWifiList = new ArrayList<>();
     }
 
